On the end-of-live screen, the follow button can be missing or out of date. If the initial check of the follow state fails, nothing redraws the button or asks again. If the viewer leaves the screen, for example to the anchor's home page, and comes back, the old state stays. Repeated taps each send another request.

The button should appear even when the check fails, and a tap must never unfollow someone whose state is unknown. The state should be checked again when the viewer returns. While a follow-related request is running, the button should be visibly unavailable.

The button's whole life hangs on one string, isAttention, and on handler message 10, which makes the button visible and picks its image. Today that message is sent from three places only: a successful insertFollow, a successful cancelFollow, and a state reply whose status is "200". Every other outcome ends in silence. An empty reply, a different status, a JSON error or a call to onFailure leaves isAttention null and the button untouched.

The setVisibility call under message 10 tells me the button probably starts hidden in the layout. If so, one failed check on a weak network takes the follow button away for as long as this screen lives, because the only check is made from initView. The end of a stream is exactly where a viewer decides to follow an anchor, so that is the main gap to close.

Simply showing the button after a failure would be wrong with the present click code. It follows only on an exact "0" and sends everything else to cancel. With isAttention null, "0".equals(isAttention) is false, so a tap on a button that looks unfollowed would send an unfollow request. The null state therefore needs its own branch before the button can safely appear in it.

For that branch I want the tap to repeat the state check and, if the answer is not followed, carry on and follow. The viewer has pressed a button with the unfollowed image, so following is what they mean. Sending a follow straight away is shorter, but it would repeat a follow for somebody already followed, and I don't know how the server treats that. Only checking again would make the first tap look as if it did nothing.

The second gap is staleness. The anchor's personal home page opens from this same screen, and the viewer can probably follow or unfollow there. On return the button still shows what was known before, and a tap then acts on the wrong side. I mark the state as outdated in onPause and refresh it in onResume. Marking it in the view button's click would cover only one way out, and it leaves a small window in which a reply arriving before the pause could clear the mark too early. The price is one extra small request after any pause, including a trip to the background.

The third gap is overlap. Nothing stops a second tap while a follow is running, and since isAttention changes only when the result arrives, two quick taps send the same request twice. Refreshing on return adds another hazard: a state reply produced before the follow took effect could land after the follow result and put the old value back.

I could number the requests and drop late replies, but a simpler rule covers both cases: only one follow-related request runs at a time. A single pending flag is set when a check, a follow or an unfollow begins and cleared when it ends. While it is set, the button is disabled and drawn at half opacity, since a mipmap background has no disabled look of its own. If the viewer comes back while a request is still running, the refresh waits and starts when that request finishes.

This rule is only as good as its endings, so every path has to release the flag. For the state check that means the end of onSuccess, after parsing and whatever the reply held, and also onFailure. For the presenter it means both result callbacks, successful or not, and error, which is empty today. I expect FollowPresentLive to call error when a request fails, but that should be confirmed, because a failure it swallows would leave the button disabled.

Take a first check that fails. Under the present lines onFailure does nothing, isAttention stays null and no message 10 is sent. Under the new ones the flag is released and message 10 shows the button with the unfollowed image. A tap then asks again: with {"status":"200","isAttention":0} the state becomes "0" and a follow goes out, while with {"status":"200","isAttention":1} it becomes "1", the button turns to followed and nothing more is sent.

Take also a viewer whose state is "0", who follows the anchor elsewhere and returns. Today isAttention is still "0", so the button offers to follow again. With the refresh, the reply carries 1, the state becomes "1" and the image matches. If that refresh fails, the old "0" is kept, which is no worse than now, and the button becomes usable again.

One case must not gain a button. When the infor argument is missing, initView puts in an empty bean, so there is probably no user id to follow. Message 10 therefore leaves visibility alone when the state is unknown and the id is empty. If the server does answer "200" in that case, the button still appears as it does today.

Message 10 will also be sent after failures, which can arrive once the view is gone, so the redraw checks that the button is still bound. Work that starts from a finished request, whether a waiting refresh or the follow after a check, happens only while the fragment is resumed. A pause in the middle of a tapped check thus drops the automatic follow, and the refresh on return shows the real state instead.

The follow and cancel methods build identical bodies and differ only in the presenter call. Since each would now need the same step to mark the request as running, I fold them into one method that takes the direction. The keys, the wrapping and the page value stay the same, so the server receives what it does now. ScrollMoreLiveActivity and ScrollSingleLiveActivity create the fragment with the plain constructor and call setRoomFailInterface, and neither of those changes.

Tests should pin down that an unknown state never leads to cancelFollow, that a second tap during a running request sends nothing, and that each ending, including an unparsable reply and error, makes the button usable again. They should also cover a return to the screen with no request running, which sends exactly one check, and a return during a follow, which sends that check only after the follow result. The first display matters too: initView starts the check, so the onResume that follows must not send a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a viewer the end-of-live screen for one room: the anchor's photo, nickname and room number
  * come from the "infor" argument, and a follow button shows and changes whether the current user
- * follows that anchor. On start the fragment asks the server for the follow state. That reply, and
- * each follow or unfollow result returned by the FollowPresentLive presenter, writes the shared
- * isAttention string and posts handler message 10, which redraws the button. Close and back both
- * go to the LiveRoomOperationInterface set by the host, and the view button opens the anchor's
- * personal home page.
+ * follows that anchor. The fragment asks the server for the follow state on start and again each
+ * time the viewer comes back to the screen. Successful replies, and successful follow or unfollow
+ * results returned by the FollowPresentLive presenter, write the shared isAttention string. Only
+ * one of these requests runs at a time, the button is disabled meanwhile, and the end of each one,
+ * good or bad, posts handler message 10, which redraws the button. Close and back both go to the
+ * LiveRoomOperationInterface set by the host, and the view button opens the anchor's personal home
+ * page.
  */
 package com.video.yx.trtc.trtclook;
 
@@ -87,6 +89,14 @@
      * state query nor a follow action has succeeded yet.
      */
     private String isAttention;
+    /**
+     * True while a state query, a follow or an unfollow is running; no other one is started then.
+     */
+    private boolean attentionRequestPending;
+    /**
+     * True when the follow state may have changed elsewhere and has to be queried again.
+     */
+    private boolean attentionOutdated;
 
     public void setRoomFailInterface(LiveRoomOperationInterface liveRoomOperationInterface) {
         this.liveRoomOperationInterface = liveRoomOperationInterface;
@@ -106,9 +116,10 @@
         if(liveRoom == null){
             liveRoom = new RoomListInfo.ObjBean();
         }
-        // The request starts before the views are filled in, and the button is only redrawn once
-        // message 10 arrives.
-        attentionHttp(liveRoom.getUserId());
+        // The request starts before the views are filled in. It disables the button at once, but
+        // the image and visibility are only redrawn when message 10 arrives.
+        attentionOutdated = true;
+        refreshAttention();
         GlideUtil.setUserImgUrl(APP.getContext(), liveRoom.getPhoto(), ivAlecHeadPic);
         tvAlecNickName.setText(liveRoom.getNickName());
         tvAlecId.setText("ID:" + liveRoom.getRoomNo());
@@ -118,6 +129,21 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when initView has already sent the query.
+        refreshAttention();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While this screen is left, the viewer may follow or unfollow the anchor somewhere else,
+        // for example on the personal home page.
+        attentionOutdated = true;
     }
 
     @OnClick({R.id.iv_alec_close, R.id.btn_alec_attention, R.id.btn_alec_view, R.id.btn_alec_back})
@@ -130,13 +156,7 @@
                 }
                 break;
             case R.id.btn_alec_attention:
-                // Only an exact "0" follows; "1" and also null, when the state query has not
-                // succeeded, both go to cancel.
-                if ("0".equals(isAttention)) {
-                    follow();
-                } else {
-                    cancel();
-                }
+                toggleAttention();
                 break;
             case R.id.btn_alec_back:
                 if (null != liveRoomOperationInterface) {
@@ -154,15 +174,15 @@
 
     @Override
     public void insertFollow(StatusBean bean) {
-        // On success the local state becomes followed and message 10 redraws the button; on
-        // failure the state is left as it was.
+        // On success the local state becomes followed; on failure it is left as it was. Either
+        // way the request is over and the button is redrawn.
         if (bean.getStatus().equals("200")) {
             MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_gma_already_gz));
             isAttention = "1";
-            getHandler().sendEmptyMessage(10);
         } else {
             MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_gz_fail));
         }
+        attentionRequestDone(false);
     }
 
     @Override
@@ -170,10 +190,10 @@
         if (bean.getStatus().equals("200")) {
             MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_gz_cancel));
             isAttention = "0";
-            getHandler().sendEmptyMessage(10);
         } else {
             MyToast.show(APP.getContext(), APP.getContext().getString(R.string.str_fay_cancel_fail));
         }
+        attentionRequestDone(false);
     }
 
     @Override
@@ -184,10 +204,16 @@
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
-        // Message 10 is the only one handled here: it makes the follow button visible and picks
-        // the followed or unfollowed image from isAttention, so any value other than "1" shows
-        // unfollowed.
-        if (msg.what == 10) {
+        // Message 10 is the only one handled here: it makes the follow button visible, enables it
+        // unless a request is running, and picks the followed or unfollowed image from
+        // isAttention, so any value other than "1" shows unfollowed. A failed request can end
+        // after the view is gone, hence the null check.
+        if (msg.what == 10 && btnAlecAttention != null) {
+            updateAttentionEnabled();
+            // With no known state and no anchor id there is nobody to follow.
+            if (isAttention == null && TextUtils.isEmpty(liveRoom.getUserId())) {
+                return;
+            }
             btnAlecAttention.setVisibility(View.VISIBLE);
             if ("1".equals(isAttention)) {
                 btnAlecAttention.setBackgroundResource(R.mipmap.icon_live_end_attention);
@@ -199,34 +225,87 @@
 
     @Override
     public void error(String error) {
-    }
-
-    /**
-     * Asks the presenter to follow the anchor, with the current user as firstRelatePerson and the
-     * room's user as relatedPerson, wrapped by RequestUtil with the default page value.
-     */
-    private void follow() {
+        // The follow or unfollow failed: the state stays as it was and the button is usable again.
+        attentionRequestDone(false);
+    }
+
+    /**
+     * Handles a tap on the follow button. A known state is reversed. An unknown one is queried
+     * first, and the anchor is then followed only if the reply says not followed.
+     */
+    private void toggleAttention() {
+        if (isAttention == null) {
+            attentionHttp(liveRoom.getUserId(), true);
+        } else {
+            changeAttention("0".equals(isAttention));
+        }
+    }
+
+    /**
+     * Asks the presenter to follow or unfollow the anchor, with the current user as
+     * firstRelatePerson and the room's user as relatedPerson, wrapped by RequestUtil with the
+     * default page value.
+     */
+    private void changeAttention(boolean follow) {
+        attentionRequestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("firstRelatePerson", AccountUtils.getUerId());
         map.put("relatedPerson", liveRoom.getUserId());
-        followPresent.insertFollow(RequestUtil.getRequestData(map, Constant.default_page));
-    }
-
-    /**
-     * Builds the same request body as follow but sends it to the unfollow call.
-     */
-    private void cancel() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("firstRelatePerson", AccountUtils.getUerId());
-        map.put("relatedPerson", liveRoom.getUserId());
-        followPresent.cancelFollow(RequestUtil.getRequestData(map, Constant.default_page));
+        Map<String, Object> requestData = RequestUtil.getRequestData(map, Constant.default_page);
+        if (follow) {
+            followPresent.insertFollow(requestData);
+        } else {
+            followPresent.cancelFollow(requestData);
+        }
+    }
+
+    /**
+     * Queries the follow state again if it is outdated. While another request is running this does
+     * nothing, and attentionRequestDone picks the refresh up later.
+     */
+    private void refreshAttention() {
+        if (attentionOutdated && !attentionRequestPending) {
+            attentionHttp(liveRoom.getUserId(), false);
+        }
+    }
+
+    private void attentionRequestStarted() {
+        attentionRequestPending = true;
+        updateAttentionEnabled();
+    }
+
+    /**
+     * Must be called at the end of every query, follow and unfollow, whatever the result, because
+     * the button stays disabled until then. Follow-up requests only start while the screen is
+     * shown, and a waiting refresh goes before a follow.
+     */
+    private void attentionRequestDone(boolean followWhenKnown) {
+        attentionRequestPending = false;
+        if (isResumed()) {
+            if (attentionOutdated) {
+                refreshAttention();
+            } else if (followWhenKnown && "0".equals(isAttention)) {
+                changeAttention(true);
+            }
+        }
+        // Goes through the handler so that the image and visibility are set in one place,
+        // onHandleMsg.
+        getHandler().sendEmptyMessage(10);
+    }
+
+    private void updateAttentionEnabled() {
+        btnAlecAttention.setEnabled(!attentionRequestPending);
+        btnAlecAttention.setAlpha(attentionRequestPending ? 0.5f : 1f);
     }
 
     /**
      * Checks whether the current user follows attentionUserId: the wrapped map is turned into JSON
-     * and posted as a UTF-8 JSON body to the isFocus endpoint on Constant.baseUrl.
-     */
-    private void attentionHttp(String attentionUserId) {
+     * and posted as a UTF-8 JSON body to the isFocus endpoint on Constant.baseUrl. With
+     * followWhenKnown set, a reply of not followed leads straight on to a follow.
+     */
+    private void attentionHttp(String attentionUserId, final boolean followWhenKnown) {
+        attentionOutdated = false;
+        attentionRequestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("myUserId", AccountUtils.getUerId());
         map.put("attentionerId", attentionUserId);
@@ -252,19 +331,17 @@
                             } else {
                                 isAttention = "0";
                             }
-                            // Goes through the handler so that all button redraws happen in one
-                            // place, onHandleMsg.
-                            TRTCLiveEndClientFragment.this.getHandler().sendEmptyMessage(10);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                attentionRequestDone(followWhenKnown);
             }
 
             @Override
             public void onFailure(int status, String message) {
-
+                attentionRequestDone(false);
             }
 
             @Override
